If I choose "none" on one tab, adjust an item on the other, then switch back, all my new adjustments are silently wiped. Switching tabs should only change what is displayed. Values should be cleared only when the user actually taps "none" or reset.

The tab switch copies the remembered mode into beautyType and then calls restoreValue unconditionally. For an ordinary item that only positions a bar. For a remembered 0, though, restoreValue treats the type as a command: it discards the current object and publishes a new one with skin, thin face, big eyes and nose width set to 0. So a choice made earlier is carried out again each time its tab is reopened, even if the user has edited something since.

Take "none" on the features tab, which leaves mFiveMode at 0, followed by skin smoothing at 0.6 on the other tab. Going back to features sets beautyType to 0, and today beauty drops from 0.6 to 0 without the user asking. With the new behaviour both bars become invisible, restoreValue is not called, and beauty stays 0.6. If mFiveMode is 13 instead, restoreValue still runs and the nose bar is restored as it is now.

I handle the remembered 0 in setBeauty because that is where a display change gets mistaken for a clearing action. Forgetting the other tab's 0 whenever an item is tapped looks tempting, but it probably misses a drag on a bar that reappears with its tab and needs no fresh tap. Skipping the clear at the switch covers both routes. The clearing branch in restoreValue keeps its behaviour for the "none" taps, and its comment should say that a tab switch no longer reaches it.

The isNone check marks are still applied after either path, so I leave that display rule alone. One visible consequence is that such a switch no longer republishes a value; nothing has changed at that moment, so observers should not need one. A test should choose "none" on one tab, set a value on the other, switch back, and assert that the value survives and both bars are invisible. It should do this in both directions, and also confirm that tapping "none" still clears.

@@ -317,7 +317,15 @@
             $(R.id.hsv_senses).setVisibility(View.VISIBLE);
             beautyType = mFiveMode;
         }
-        restoreValue();
+        if (beautyType == 0) {
+            // "None" was chosen on this tab earlier and was carried out then. Items on the other
+            // tab may have been adjusted since, so returning here only hides the bars and must not
+            // clear mBeautyValue a second time.
+            mSbBeauty.setVisibility(View.INVISIBLE);
+            mSbBeautyNew.setVisibility(View.INVISIBLE);
+        } else {
+            restoreValue();
+        }
         // Both "none" buttons follow the shared isNone flag, so a "none" chosen on one tab still
         // shows as checked on the other.
         mNone.setChecked(isNone);
@@ -440,7 +448,8 @@
     private void restoreValue() {
         // "None" discards the current object and publishes a new one with skin, thin face, big
         // eyes and nose width set to 0. The early return skips the slider branches, and both bars
-        // stay invisible.
+        // stay invisible. Only a click on one of the "none" buttons gets here with type 0;
+        // setBeauty handles a remembered 0 itself, so that switching tabs never clears the values.
         if (beautyType == 0) {
             mSbBeauty.setVisibility(View.INVISIBLE);
             mSbBeautyNew.setVisibility(View.INVISIBLE);
